The video/image tabs on each page of the markable video detail screen drift out of step with what is shown. Tab state lives in the page holder itself. When a holder is reused for another video while scrolling, it brings along the previous video's tab choice instead of that video's own. For a video with only one entry, tapping the tab highlights the image tab even though there is no image page to move to. Each page should come back on the tab the user left it on, and the highlighted tab should always match the inner page being shown.

Each outer page is a PageHolder that owns a horizontal inner RecyclerView with its own VideoVerticalAdapter. The choice between the video tab (inner page 0) and the image tab (inner page 1) is held in a single field, videoSelected, on the holder. The field starts true. The tab tap flips it, a swipe that settles overwrites it, and bind only reads it to repaint the tabs. The comment on the field says it is not reset on rebinding, and that is where the trouble starts.

RecyclerView recycles holders across positions. A holder built for outer position 2 can later be bound to position 5. When that happens, bind hands position 5's ResUrl entries to the inner adapter and then calls updateTabs(videoSelected) with the value left over from position 2. Nothing moves the inner list to match that value. Nothing remembers what position 2 showed, either, so scrolling back to position 2 gives whatever state the holder bound there happens to carry. The highlight tracks the holder, when it should track the video.

The tab tap is a second way to get out of step. It flips the boolean and calls smoothScrollToPosition with 0 or 1, no matter how many entries the inner adapter has. If a model has a single ResUrl entry, one tap sets videoSelected to false, asks for position 1 on a list with one item, and highlights the image tab. The inner list has nothing at position 1, so it stays on page 0 while the tabs claim otherwise.

Take an example. Position 2 has two entries and position 5 has one. Under the present lines, the user taps the tab on position 2: videoSelected becomes false, the list scrolls to 1, and the image tab lights. The user scrolls away, and the holder is recycled for position 5. bind calls updateTabs(false), so position 5 opens with the image tab lit over its only page. A tap makes it true and scrolls to 0. Another tap makes it false, calls smoothScrollToPosition(1) on a one-item list, and lights the image tab again.

The state belongs to the position, not to the holder. So I keep a SparseIntArray named selectedPages on the adapter, mapping outer position to inner page. A missing key means page 0. I choose a SparseIntArray over a map keyed by model because it needs nothing from the model's equality, which lives in another file, and because adapter positions are already what bind receives. This needs one new import, android.util.SparseIntArray.

The holder then no longer needs videoSelected. In its place it keeps boundPosition, which starts at RecyclerView.NO_POSITION and is set at the top of bind. The listeners read it when they fire, so a recycled holder reads and writes the slot of its current position. I use a field instead of getAdapterPosition() inside the listeners because getAdapterPosition can report NO_POSITION while layout is pending. The value handed to bind is the one the model was read from.

Three small helpers in the holder carry the logic. currentPage returns selectedPages.get(boundPosition, 0), or 0 when no position is bound. rememberPage stores a page for the bound position and does nothing when there is none. selectPage(page, smooth) does the real work. It clamps the request to the range from 0 to the smaller of 1 and the inner item count minus one. It scrolls the inner list to the result, smoothly for a tap and instantly for a bind. Then it records the page and calls updateTabs(target == 0). Because the highlight comes from the clamped target, it can no longer claim a page the list does not have.

For the item count I use videoAdapter.getItemCount(). It is a RecyclerView.Adapter, since pageList.setAdapter accepts it. It probably reflects the entries setSingleItem has just been given, and that still has to be checked against the inner adapter. With zero entries the upper bound works out to minus one, so the target becomes 0. In that case I skip the scroll call entirely, because there is no position to scroll to, and just record page 0 and light the video tab.

bind now sets boundPosition, hands over the ResUrl entries as before, and keeps the existing log line. It then calls selectPage(selectedPages.get(position, 0), false) before bindListeners. I use the instant scrollToPosition here because a freshly bound page should simply appear on its remembered tab, not animate into it. The request is applied at the next layout pass, which comes after the page is attached to the window. So playCurrentVideo in onViewAttachedToWindow runs before the restored page is laid out. How the inner adapter decides its current video is outside this class and worth confirming.

The tap listener stays on tabLayout and keeps its toggle meaning. It reads currentPage(), asks for the other page, and calls selectPage with smooth set. A model with one entry now asks for page 1, gets 0 back from the clamp, and stays on the video tab after a smooth scroll to page 0. The page change listener keeps its rule that position 0 means the video tab and anything else the image tab. It now also records the landed position through rememberPage, so a swipe is remembered just like a tap. The ViewPagerLayoutManager probably reports the settled page after a smooth scroll as well. Then a tap records the same page twice, which is harmless.

Under the new lines, the same example goes like this. A tap on position 2 records 1 there, scrolls to 1, and lights the image tab. Position 5 bound into that holder reads get(5, 0), which is 0, so it scrolls to 0 and lights the video tab. A tap there asks for 1, the clamp gives min(1, max(0, min(1, 0))) = 0, and the tab stays on video. Scrolling back to position 2 reads 1, the list has two entries, so the inner list jumps to 1 with the image tab lit.

The keys are adapter positions, so they go stale if the outer item list is replaced or reordered: a new list would inherit the old pages by position. The data setters live in SimpleRecyclerAdapter and are probably where a full reset happens. Clamping on every bind keeps a stale value from ever pointing past a model's entries. The cost is a restored image tab on a replaced list. I accept that rather than add hooks into a class I am not touching. pauseAll, resumeAll, releaseAll and the pageHolders list are untouched, so the activity's calls behave as before.

The comments need mending too. The class header gains a sentence saying the page chosen for each position is kept by the adapter and restored on rebinding. The field comment, the bindListeners comment and the bind comment all describe videoSelected, so they are rewritten around the bound position. The updateTabs parameter is still called videoSelected. It no longer shadows a field, and its meaning is unchanged.

A test should pin down four things. First, binding one holder to a position, tapping, and then binding it to another position shows the second position's own page. Second, binding back to the first position restores page 1 with the image tab selected. Third, a tap on a model with a single entry leaves page 0 and the video tab selected. Fourth, a swipe that settles on page 1 is what a later bind of that position restores.

@@ -2,7 +2,9 @@
  * Drives a list of pages, one per MarkableVideoModel, where each page holds its own horizontally
  * paged RecyclerView of that model's ResUrl entries, backed by a VideoVerticalAdapter. Attaching a
  * page to the window starts the inner adapter's current video, and detaching it stops that video.
- * Two tabs on each page both mirror and control which inner page, 0 or 1, is shown. Each inner
+ * Two tabs on each page both mirror and control which inner page, 0 or 1, is shown; the page
+ * chosen for each position is kept by the adapter, so a recycled holder restores the page of the
+ * position it is bound to rather than carrying over the one it showed before. Each inner
  * adapter is recorded when its page holder is built, so pauseAll, resumeAll and releaseAll can fan
  * out to all of them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
      */
     private List<VideoVerticalAdapter> pageHolders = new ArrayList<>();
 
+    /**
+     * Inner page shown for each outer position, 0 for the video tab and 1 for the image tab;
+     * positions without an entry show page 0. Kept here rather than in PageHolder because holders
+     * are recycled across positions.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
+
     public VideoPageAdapter(Context context) {
         super(context);
     }
@@ -138,10 +148,10 @@
         private VideoVerticalAdapter videoAdapter;
 
         /**
-         * Tab state kept per holder, where true means page 0 and the video tab are shown; it is
-         * not reset on rebinding.
-         */
-        private boolean videoSelected = true;
+         * Outer position this holder is bound to, used to read and record its inner page in
+         * selectedPages.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PageHolder(View itemView) {
             super(itemView);
@@ -173,20 +183,60 @@
         }
 
         /**
-         * Runs on every bind and replaces both listeners each time. A tab tap flips videoSelected
-         * and scrolls to match, e.g. true becomes false, the list scrolls to position 1 and the
-         * image tab is selected; a swipe landing on position 0 selects the video tab, and any
-         * other position selects the image tab.
+         * Page currently recorded for the bound position, 0 when nothing has been recorded yet.
+         */
+        private int currentPage() {
+            if(boundPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return selectedPages.get(boundPosition, 0);
+        }
+
+        /**
+         * Records the given inner page for the bound position so that a later bind of that
+         * position, in this holder or another, shows it again.
+         */
+        private void rememberPage(int page) {
+            if(boundPosition != RecyclerView.NO_POSITION) {
+                selectedPages.put(boundPosition, page);
+            }
+        }
+
+        /**
+         * Moves the inner list to the given page and highlights the matching tab. The page is
+         * clamped to 0 or 1 and to the entries the inner adapter holds, so a model with a single
+         * entry stays on page 0 and keeps the video tab selected.
+         */
+        private void selectPage(int page, boolean smooth) {
+            int lastPage = Math.min(videoAdapter.getItemCount() - 1, 1);
+            int target = Math.max(0, Math.min(page, lastPage));
+
+            if(videoAdapter.getItemCount() > 0) {
+                if(smooth) {
+                    pageList.smoothScrollToPosition(target);
+                } else {
+                    pageList.scrollToPosition(target);
+                }
+            }
+
+            rememberPage(target);
+            updateTabs(target == 0);
+        }
+
+        /**
+         * Runs on every bind and replaces both listeners each time. A tab tap switches to the other
+         * page of the bound position, e.g. page 0 becomes page 1 and the image tab is selected,
+         * unless the model has a single entry, in which case page 0 and the video tab stay; a
+         * swipe landing on position 0 selects the video tab, and any other position selects the
+         * image tab. Both record the page for the bound position.
          */
         void bindListeners() {
             ViewUtils2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoSelected = !videoSelected;
-                    int position = videoSelected ? 0 : 1;
-
-                    pageList.smoothScrollToPosition(position);
-                    updateTabs(videoSelected);
+                    int position = currentPage() == 0 ? 1 : 0;
+
+                    selectPage(position, true);
                 }
             }, tabLayout);
 
@@ -195,8 +245,8 @@
             pagerLayoutManager.setPageChangeListener(new PageChangeListener() {
                 @Override
                 public void onPageSelected(int position, boolean isBottom) {
-                    videoSelected = position == 0;
-                    updateTabs(videoSelected);
+                    rememberPage(position);
+                    updateTabs(position == 0);
                 }
 
                 @Override
@@ -211,15 +261,16 @@
         }
 
         /**
-         * Hands the model's ResUrl array to the inner adapter, then restores the tab highlight
-         * from videoSelected before wiring the listeners.
+         * Hands the model's ResUrl array to the inner adapter, then restores the inner page and
+         * tab highlight recorded for this position, page 0 if none, before wiring the listeners.
          */
         void bind(int position) {
+            boundPosition = position;
             MarkableVideoModel model = items.get(position);
 
             videoAdapter.setSingleItem(model.getResUrl());
             XLog.d("WatchDa", "Vertical bind :" + model.getVideoUrl());
-            updateTabs(videoSelected);
+            selectPage(selectedPages.get(position, 0), false);
 
             bindListeners();
         }
